The theme mode a user picks, light, dark or follow system, is saved but never reaches the screen. Contexts prepared by changeAppLocale get only the language, so a saved dark mode still shows light colours and drawables on a light system. The saved mode should take effect on those contexts on every supported Android version, even when the language needs no change; in that case callers may now get a new context back. Going back to follow system should restore the system's look. Where no mode is saved, appearance stays as it is, and language handling keeps its present results.

changeAppLocale asks needChangeAppLanguage, hands the same context back if the answer is false, and otherwise goes to createConfigurationResources on API 24 and up or to updateConfiguration below that. Both take the configuration from the context's Resources, put a locale into it and push it back with updateConfiguration. Neither touches uiMode, so whatever night bits the context arrived with are the night bits it leaves with.

The code that would turn a saved mode into night bits does exist. setAppUiModeConfig reads the mode through MMKVTool.getInt and sets UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES accordingly. It is private, though, and neither path that builds a configuration calls it. The need is therefore mostly to connect the two halves, and to make that method safe to run on every context that passes through.

The early return matters as much as the missing call. If I only call setAppUiModeConfig inside the two builders, a user whose app language matches the system language never gets there when a debug manager is set, because changeAppLocale has already returned. So the decision has to cover both questions: does the language differ, or does the saved mode want other night bits than the context has. I keep needChangeAppLanguage itself out of this. DynamicResourceContextWrapper uses it to decide whether to set a custom locale, and a true answer caused by the theme would mislead it.

Once a context can reach the builders for the theme alone, the locale work there must become conditional. Running it anyway would call Locale.setDefault and, on the newer path, updateLocale, for a user who needs no language change, and that could disturb a system locale list with several entries. I pass the language answer down as a boolean and skip the locale part when it is false. When it is true, the locale is chosen exactly as now, including the fall back to Locale.getDefault.

The theme check is best done by asking the same method that applies the mode. I copy the context's configuration, run setAppUiModeConfig on the copy and compare the two uiMode values. That avoids a second table of modes which could drift from the first. It is also naturally idempotent: once the context's Resources carry the wanted bits, a later call finds no difference and, if the language is fine too, returns the context as given.

setAppUiModeConfig needs a firmer rule for a value that is none of the three modes. Today it clears the night bits and then ORs in the whole system uiMode, so an unsaved mode behaves like follow system. That is harmless while nothing calls it, but once it runs on every context it could undo a night mode that some other part of the app has forced. I make it return without touching the configuration unless the value is MODE_LIGHT, MODE_DARK or MODE_FOLLOW_SYSTEM. The read probably yields -1 when nothing is stored, which then means hands off.

The merge at the end of that method also goes further than it should. It ORs the system's non-night bits into the configuration, and the low bits of uiMode hold a type number, not flags. If a context had type 4 and the system type 1, the result would be 5, a different type altogether. Only the night bits belong to the theme, so follow system now takes just the system's value under UI_MODE_NIGHT_MASK, and the type stays whatever the context had.

Take a light system with a saved mode of 1 and a context whose uiMode is 0x11, that is, normal type with night off. Under the present lines the value is still 0x11 after changeAppLocale, whether or not the language changes. Under the new lines the copy becomes 0x21, the comparison reports a difference, and the Resources end up with 0x21. If the mode is later set to 3 while the system is still 0x11, the night bits are cleared and 0x10 is taken from the system, giving 0x11 again. With a stored -1, a context at 0x21 stays at 0x21.

There is a trap in how the builders obtain their configuration. They modify the object returned by resources.getConfiguration and pass that same object to updateConfiguration. On many platform versions that is probably the live instance, so the platform compares it with itself, sees no change and may keep drawables cached under the old mode. For a locale that is easy to miss; for light and dark it would show as a half-switched screen. Both builders therefore work on a new Configuration made from the current one.

I considered setting the mode through a support library's night mode delegate, but nothing in these lines uses one, and it would split the responsibility for a context's configuration between two places. Returning the original context for a theme-only change on API 24 and up is another option, since the Resources are also updated in place. I prefer the configuration context there, because it is what this path already gives for a language change and callers have one rule to follow: use what comes back.

Two things remain to be checked by hand. The context built on API 24 and up carries a full configuration, so rotation on a theme-only context deserves a look, as it already does for a language change. And a screen that is already inflated does not recolour itself; it presumably has to be recreated after the mode changes, which stays the business of whoever saves the mode.

Tests should pin the night bits for modes 1, 2 and 3 against both a light and a dark system, and the untouched uiMode for -1 and 0. They should also assert that the same context comes back when language and mode both already match, that Locale.getDefault is unchanged after a theme-only call, and that a language change with no saved mode still sets the locale. Running them on one API level below 24 and one above covers both builders.

@@ -1,7 +1,7 @@
 /*
- * Keeps the app's locale in step with a saved or debug-chosen language, and copies a theme mode
- * code between stores. needChangeAppLanguage decides, once per cache reset, whether the app locale
- * differs from the system locale. changeAppLocale then applies the chosen locale to a context's
+ * Keeps the app's locale in step with a saved or debug-chosen language, and its theme with a mode
+ * code copied between stores. needChangeAppLanguage decides, once per cache reset, whether the app
+ * locale differs from the system locale. changeAppLocale then applies locale and theme to a context's
  * Resources: on API 24 and up it builds a configuration context, and below that it updates the
  * resources in place. The locale is persisted through MMKVTool as "language&&country" and read
  * back by getAppInnerLocale when no debug manager is set. switchLanguage() with no argument stores
@@ -65,17 +65,21 @@
     }
 
     /**
-     * Applies the cached locale, or the JVM default when there is none, to the context's own
-     * Resources in place. It also returns a new context built from that configuration, which
-     * callers need to pick up the change.
+     * Applies the saved theme mode to the context's own Resources in place and, if languageChanged
+     * is true, the cached locale, or the JVM default when there is none. It also returns a new
+     * context built from that configuration, which callers need to pick up the change.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context createConfigurationResources(Context context) {
+    private static Context createConfigurationResources(Context context, boolean languageChanged) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-        Locale locale = getAppLocaleFromCache(context);
-        updateLocale(configuration, locale == null ? Locale.getDefault() : locale);
+        // Work on a copy, so that updateConfiguration can tell what has changed
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        if (languageChanged) {
+            Locale locale = getAppLocaleFromCache(context);
+            updateLocale(configuration, locale == null ? Locale.getDefault() : locale);
+        }
+        setAppUiModeConfig(configuration, context);
 
         resources.updateConfiguration(configuration, null);
         return context.createConfigurationContext(configuration);
@@ -178,36 +182,52 @@
     }
 
     /**
-     * Returns the given context unchanged when no change is needed. Otherwise callers must use the
-     * returned context, which on API 24 and up is a new configuration context.
+     * Returns the given context unchanged when neither the language nor the theme mode needs a
+     * change. Otherwise callers must use the returned context, which on API 24 and up is a new
+     * configuration context.
      */
     public static Context changeAppLocale(Context context) {
-        if(!needChangeAppLanguage(context)){
+        boolean languageChanged = needChangeAppLanguage(context);
+        if (!languageChanged && !needChangeAppUiMode(context)) {
             return context;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context);
+            return createConfigurationResources(context, languageChanged);
         } else {
-            return updateConfiguration(context);
-        }
-    }
-
-    /**
-     * Path for API levels below 24: sets the JVM default and the configuration's locale field,
-     * updates the resources in place and returns the same context.
-     */
-    private static Context updateConfiguration(Context context) {
+            return updateConfiguration(context, languageChanged);
+        }
+    }
+
+    /**
+     * Tells whether the saved theme mode asks for other night bits than the context has now.
+     */
+    private static boolean needChangeAppUiMode(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration wanted = new Configuration(current);
+        setAppUiModeConfig(wanted, context);
+        return wanted.uiMode != current.uiMode;
+    }
+
+    /**
+     * Path for API levels below 24: applies the saved theme mode and, if languageChanged is true,
+     * sets the JVM default and the configuration's locale field. It updates the resources in place
+     * and returns the same context.
+     */
+    private static Context updateConfiguration(Context context, boolean languageChanged) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-
-        Locale locale = getAppLocaleFromCache(context);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-
-        Locale.setDefault(locale);
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        if (languageChanged) {
+            Locale locale = getAppLocaleFromCache(context);
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+
+            Locale.setDefault(locale);
+            configuration.locale = locale;
+        }
+        setAppUiModeConfig(configuration, context);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return context;
@@ -269,12 +289,15 @@
 
 
     /**
-     * Sets the night bits from the saved mode: light forces UI_MODE_NIGHT_NO and dark forces
-     * UI_MODE_NIGHT_YES. Follow-system, or any other stored value, leaves the night bits cleared.
+     * Sets the night bits from the saved mode: light forces UI_MODE_NIGHT_NO, dark forces
+     * UI_MODE_NIGHT_YES and follow-system takes the system's own night bits. Any other stored
+     * value means that no mode is saved, and the configuration is left untouched.
      */
     private static void setAppUiModeConfig(Configuration configuration, Context context) {
         int isSavedMode = MMKVTool.getInt(context);
-        int systemMode;
+        if (isSavedMode != MODE_LIGHT && isSavedMode != MODE_DARK && isSavedMode != MODE_FOLLOW_SYSTEM) {
+            return;
+        }
 
         // Clear the night mode bits first
         configuration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
@@ -287,17 +310,9 @@
                 configuration.uiMode |= Configuration.UI_MODE_NIGHT_YES;
                 break;
             case MODE_FOLLOW_SYSTEM:
+                configuration.uiMode |= Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 break;
         }
-
-        // Merge in the system uiMode
-        systemMode = Resources.getSystem().getConfiguration().uiMode;
-
-        // If a night value was forced, only the system's non-night bits are ORed in, so the forced
-        // choice stands. Otherwise the whole system uiMode is ORed in, which carries over the
-        // system's own night setting.
-        configuration.uiMode |= (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != 0
-                ? systemMode & ~Configuration.UI_MODE_NIGHT_MASK : systemMode;
     }
 
     /**
